Only the first test checks that a classifier restored from its saved state behaves like the one that learned. The other tests never restore, so nothing checks that a forced root, an ignored attribute, the leaf counts of the two pruning modes or the fallback on an unseen value survive a save and reload. Every test should repeat its checks on a restored copy as well, with one shared way of making that copy. The ignored-attribute test should also confirm that the ignored attribute plays no part when tuples are classified.

Today the class learns a tree on generated data and checks four things. The first test is the only one that builds a second classifier, cRestored. It gets its state from Fixtures.reread(c.getState()), and the loop then runs over both classifiers. The other three tests check the classifier that did the learning and nothing else. The header comment names restoring from XML text as one of the subjects, but the round trip itself is covered for one tree only: the default-data tree with children-only pruning switched off.

That leaves real gaps. The second test forces Batch to the root and ignores Color. If the saved state lost the root attribute or wrote a Color split somewhere, no test would notice. The third test compares leaf counts between the two pruning modes. A restored tree that dropped or duplicated a leaf would pass. The fourth test covers the blue,square child with five rows and the unseen purple value. Whether a restored tree still refuses to follow the small child, and still marks the purple answer as a guess, is unchecked. Each of these is behaviour that lives in the tree's state. Each is just as exposed to the writer and reader as the labels the first test checks.

So the fix is to run every test's checks on a restored copy too. The first test already shows the pattern: make a fresh SimplifiedClassifier, give it the reread state, and loop over the pair. Copying those three lines into every test would spread the round-trip details around. I would rather move them into one static helper beside data() and tuple(), called withRestored. It takes the learned classifier and returns it together with the restored one, in that order. The helper keeps the comment that the copy goes through DocWriter text and DocReader, so the detail is written down once.

Another option is a separate test per setting that only restores and compares getState() objects. I do not take that route because it depends on how the state compares for equality, which these lines never rely on. What matters to a user is that the restored classifier answers the same way, and the existing assertions already state that. Running them twice says exactly what I mean.

The first test becomes a loop over withRestored(c). Its assertions stay as they are. I add two comparisons against the original: the restored classifier's getLeafCount() must equal c's, and so must its getAttributesUsed(). For the original these compare a value with itself, which costs nothing. For the copy they catch a tree that answers the three queried tuples correctly but gained or lost a branch elsewhere.

In the second test, the root attribute check, getState().getNodeAtPath("Leaf").getAttributeValue("Attribute"), and the Set.of("Batch", "Shape") check move into a loop over both classifiers. The restored one probably returns the state it was given from getState(), so the root check reads the reread tree there. I also add the missing half of the test's name, "an ignored one is never used". The used-attributes set shows that no Color split was built. It does not show that classification ignores Color. Red,square and blue,square differ only in Color, because tuple() fixes Batch at b2. With Color absent from the tree, both must get the same value and the same explanation. Today nothing checks this.

In the third test I call withRestored on both cChildrenOnly and cAll. An index from 0 to 1 walks the two arrays together, so the original pair is compared with each other and the restored pair with each other. The leaf-count relation, cAll's count plus one equal to cChildrenOnly's, must hold for both pairs. So must the D answer for green,round under children-only pruning, and the A answer with explanation "~" under all-nodes pruning. Because the helper puts the learner first and the copy second, index 0 is the original pair and index 1 the restored pair. That keeps the pairing right. The comment about the two modes differing by one leaf is changed to say that the restored copies must keep that difference.

In the fourth test everything after learn moves into a loop. For blue,square the expected value is C with explanation "Color=blue". For purple,round it is A with "~", and isAGuess() must be true on both classifiers. The copy is made with default settings, and setMinCount(0) is not repeated on it. That is deliberate. The comment says the five-row child is not followed because it is under MIN_COUNT, which reads like a fixed threshold used at classification time. The setMinCount(0) call probably only lets learning build that child. If the threshold came from the setter instead, the restored copy would follow the child and the test would say so. That is worth knowing either way. The first test already restores into a classifier with the default pruning setting and expects identical answers, so settings that affect only learning are not expected on the copy.

As an example, take the first test's red,round query. Today both c and cRestored are checked on this tuple in the loop, and both give A with "Color=red; ~". After the change both still give A with "Color=red; ~". In addition, both must report the same getLeafCount() and the same getAttributesUsed(). A writer that dropped the pruned red,round leaf's sibling, for instance, would now fail on the copy.

Take also the third test's green,round query on cAll. Under the present lines only the learner is asked, and it answers A with "~" because the four-row green branch was pruned away. Under the new lines the learner answers the same. Its restored copy must answer the same too, and its leaf count must still be exactly one less than the restored children-only tree's. There, green,round reaches the D leaf.

The header comment changes so that the restore round trip is no longer described as one subject among others. It now says that each test also repeats its checks on a classifier restored from the learned state. The helper's doc comment explains the order of the returned array, since the third test depends on it. The comment in the first test that referred to the round trip is shortened to what the loop checks, because the round-trip detail now lives in the helper.

No check is dropped or loosened. Every existing assertion still runs on the classifier that learned, with the same expected values and messages. The restored copy only adds runs of the same assertions, plus the new Color-independence and structural comparisons. No new import is needed, because IResult, Set and the assertion methods are already imported. The helper throws Exception like data(), and all four tests already declare it.

One edge case is naming inside loops. In the third and fourth tests the IResult variable r moves inside the loop body, so each pass declares its own. This matches how the first test declares r inside its loop. The array names use the file's prefix habit, an a for array before the c for classifier.

@@ -1,8 +1,9 @@
 /*
  * Tests SimplifiedClassifier on generated data: learning Label from Color and Shape, explaining a
- * result as the attribute steps it took, restoring learned state from XML text, forcing or
- * ignoring attributes, the two pruning modes and the minimum row count. Each test builds rows with
- * data(), learns on Label and classifies tuples made by tuple().
+ * result as the attribute steps it took, forcing or ignoring attributes, the two pruning modes and
+ * the minimum row count. Each test builds rows with data(), learns on Label and classifies tuples
+ * made by tuple(). Each test also repeats its checks on a classifier restored from the learned
+ * state as XML text, made by withRestored().
  */
 package valdetor.ml.classifiers.Simplified;
 
@@ -58,6 +59,17 @@
 		return t;
 	}
 
+	/**
+	 * Returns c first and then a fresh classifier restored from c's state, so that a test can run
+	 * the same checks on both. The state makes a round trip through DocWriter text and DocReader.
+	 */
+	static SimplifiedClassifier[] withRestored(SimplifiedClassifier c) throws Exception
+	{
+		SimplifiedClassifier cRestored = new SimplifiedClassifier();
+		cRestored.setState(Fixtures.reread(c.getState()));
+		return new SimplifiedClassifier[] {c, cRestored};
+	}
+
 	@Test
 	void classifiesHeldOutTuplesAndExplainsTheStepsAlsoWhenRestored() throws Exception
 	{
@@ -66,12 +78,12 @@
 		// this mode drops but the default keeps.
 		c.setPruneChildrenOnly(false);
 		c.learn(data(""), "Label");
-		SimplifiedClassifier cRestored = new SimplifiedClassifier();
-		// Round trip through DocWriter text and DocReader, so the loop below must get the same
-		// values and explanations from both classifiers.
-		cRestored.setState(Fixtures.reread(c.getState()));
-		for (SimplifiedClassifier cT : new SimplifiedClassifier[] {c, cRestored})
+		// The loop below must get the same values and explanations from both classifiers.
+		for (SimplifiedClassifier cT : withRestored(c))
 		{
+			// The restored tree has the same shape as the learned one, not only the same answers.
+			assertEquals(c.getLeafCount(), cT.getLeafCount());
+			assertEquals(c.getAttributesUsed(), cT.getAttributesUsed());
 			IResult r = cT.classify(tuple("red", "square"));
 			assertEquals("B", r.getValue());
 			// Steps appear as Attribute=value joined by "; ", and on failure the message shows the
@@ -94,9 +106,19 @@
 		c.setFirstAttribute("Batch");
 		c.ignoreAttribute("Color");
 		c.learn(data(""), "Label");
-		assertEquals("Batch", c.getState().getNodeAtPath("Leaf").getAttributeValue("Attribute"));
-		// Color, the strongest predictor, must not appear even though the data depend on it most.
-		assertEquals(Set.of("Batch", "Shape"), c.getAttributesUsed());
+		for (SimplifiedClassifier cT : withRestored(c))
+		{
+			assertEquals("Batch", cT.getState().getNodeAtPath("Leaf").getAttributeValue("Attribute"));
+			// Color, the strongest predictor, must not appear even though the data depend on it
+			// most.
+			assertEquals(Set.of("Batch", "Shape"), cT.getAttributesUsed());
+			// Nor does Color count when classifying: tuples that differ only in Color get the same
+			// value by the same steps.
+			IResult rRed = cT.classify(tuple("red", "square"));
+			IResult rBlue = cT.classify(tuple("blue", "square"));
+			assertEquals(rRed.getValue(), rBlue.getValue());
+			assertEquals(rRed.getExplaination(), rBlue.getExplaination());
+		}
 	}
 
 	@Test
@@ -110,14 +132,21 @@
 		SimplifiedClassifier cAll = new SimplifiedClassifier();
 		cAll.setPruneChildrenOnly(false);
 		cAll.learn(ds, "Label");
-		// The two modes differ by exactly one leaf.
-		assertEquals(cAll.getLeafCount() + 1, cChildrenOnly.getLeafCount());
-		assertEquals("D", cChildrenOnly.classify(tuple("green", "round")).getValue());
-		IResult r = cAll.classify(tuple("green", "round"));
-		// Without the green branch the root answers with A, the most frequent label, and the
-		// explanation records no step.
-		assertEquals("A", r.getValue());
-		assertEquals("~", r.getExplaination());
+		// Index 0 holds the learned classifiers and index 1 their restored copies.
+		SimplifiedClassifier[] acChildrenOnly = withRestored(cChildrenOnly);
+		SimplifiedClassifier[] acAll = withRestored(cAll);
+		for (int n = 0; n < 2; n++)
+		{
+			// The two modes differ by exactly one leaf, and the restored copies keep that
+			// difference.
+			assertEquals(acAll[n].getLeafCount() + 1, acChildrenOnly[n].getLeafCount());
+			assertEquals("D", acChildrenOnly[n].classify(tuple("green", "round")).getValue());
+			IResult r = acAll[n].classify(tuple("green", "round"));
+			// Without the green branch the root answers with A, the most frequent label, and the
+			// explanation records no step.
+			assertEquals("A", r.getValue());
+			assertEquals("~", r.getExplaination());
+		}
 	}
 
 	@Test
@@ -127,14 +156,19 @@
 		c.setPruneChildrenOnly(false);
 		c.setMinCount(0);
 		c.learn(data(""), "Label");
-		// blue,square has five rows, under MIN_COUNT: the blue node answers, with no step for it.
-		IResult r = c.classify(tuple("blue", "square"));
-		assertEquals("C", r.getValue());
-		assertEquals("Color=blue", r.getExplaination());
-		// purple never occurs in the data, so no child matches and the root answers A as a guess.
-		r = c.classify(tuple("purple", "round"));
-		assertEquals("A", r.getValue());
-		assertEquals("~", r.getExplaination());
-		assertTrue(r.isAGuess());
+		for (SimplifiedClassifier cT : withRestored(c))
+		{
+			// blue,square has five rows, under MIN_COUNT: the blue node answers, with no step for
+			// it.
+			IResult r = cT.classify(tuple("blue", "square"));
+			assertEquals("C", r.getValue());
+			assertEquals("Color=blue", r.getExplaination());
+			// purple never occurs in the data, so no child matches and the root answers A as a
+			// guess.
+			r = cT.classify(tuple("purple", "round"));
+			assertEquals("A", r.getValue());
+			assertEquals("~", r.getExplaination());
+			assertTrue(r.isAGuess());
+		}
 	}
 }
